When a voice search returns videos but none of them is allowed, the search is finished and nothing else happens, so the child gets no feedback and cannot simply try again. When nothing is found at all, the panel says so but hides the words that were searched for, so a misheard query looks the same as a missing video.

Treat a search without any allowed video like an empty one: show the no-result state and keep listening. In both cases show the searched words, unless there are none. Searches that find an allowed video should behave as they do today.

showSearchResult has three possible outcomes, but it only handles two of them well. An allowed result leads to a popup or to playback, and a null or empty list restarts voice search and shows the no-result state. The third outcome is a list that has entries but none that findFirstAllowedIndex accepts. In that case resultIndex is negative, the inner if has no else, and the method ends without telling the child anything.

The order of calls makes this worse. finishVoiceSearch(false) runs as soon as the list is known to be non-empty, before the index is computed. By the time the code learns that nothing can be played, the search has already been finished, and nothing starts it again. The existing comment even states that a negative index leaves nothing shown.

The second gap is in showNoResult. It sets the voiceNoResult title and then calls hideRecognizedText, so the panel drops the query at the moment when it is most useful. If the recognizer misheard a word, the child or parent has no way to tell that apart from a video that really does not exist. The query is already at hand, because the error parameter of showSearchResult holds the query title despite its name, so nothing new has to be fetched or stored.

I want the blocked case to follow exactly the same path as the empty case, so both call one helper that restarts listening without the guide and then shows the no-result state. I could leave finishVoiceSearch(false) where it is and only add an else to the inner if, but then the blocked case would finish a search and immediately start another, while the empty case only starts one. Finishing probably also notifies the panel, and a panel that has just been closed could not show the message. So I move the finish call inside the branch for a non-negative index, as its first statement. findFirstAllowedIndex then runs before it instead of after it, which should be harmless because it appears to be a plain lookup on the list, though that is worth checking.

Take the query "dinosaur" with results [a, b], neither of them allowed, so the index is -1. Today finishVoiceSearch(false) is called and the panel receives no further call from this method. Afterwards startVoiceWithoutGuide is called, the title becomes the voiceNoResult string, "dinosaur" is set as the recognized text and made visible, and showNoResultState follows. With an empty list, today's calls are the same except that the text is hidden, and afterwards "dinosaur" is shown there too.

If b is allowed, the index is 1. The search is still finished, "1" is still cached as page info, and the choice between popup and playback is not affected. A separate message for blocked videos would be possible, but it would need a new string and would tell a child that something is being withheld, so I keep the existing no-result title for both cases.

The query can be null, and a recognizer could plausibly deliver only spaces. Showing an empty text area in either case would look broken, so showNoResult keeps hiding the text when the query is null or blank. The released check stays at the top of showSearchResult, so results that arrive after release still do nothing. One thing to check on a device is that words from the restarted search replace the old query cleanly, since the text area is now visible while listening resumes.

A test should pin down four cases: a non-empty list without an allowed entry, an empty list, a null query, and a list whose second entry is allowed. The first must restart listening, show the query and never call finishVoiceSearch. The second must show the query as well, and the third must hide the text. The fourth must finish the search once and must not touch the no-result state. The KDoc and the comments around the index also need to describe the new outcome, because the current wording about a negative index becomes false.

@@ -74,21 +74,24 @@
 
     /**
      * Called from onPlayerTitleChange: error holds the query title, and searchword holds the first
-     * value from the repository callback.
+     * value from the repository callback. When there is no result that may be played, the panel
+     * shows the no-result state together with the query, and voice search listens again.
      */
     private fun showSearchResult(error: String?, searchword: String, results: List<SearchItem>?) {
         var tvId: String?
         if (this.released) {
             return
         }
-        // A null or empty result list restarts voice search without the guide and shows the
-        // no-result state.
+        // A null or empty result list, or a list without any allowed result, restarts voice search
+        // without the guide and shows the no-result state.
         if (results != null && !results.isEmpty()) {
-            VoiceSearchRegistry.getOrCreate(4).finishVoiceSearch(false)
             // Example: for results [a, b, c] with an index of 1, b is played and "1" is cached as
-            // page info. A negative index leaves nothing shown after the search has been finished.
+            // page info. A negative index means that no result is allowed.
             val resultIndex = VoiceSearchRegistry.findFirstAllowedIndex(results)
             if (resultIndex >= 0) {
+                // The search is finished only when there is something to play; otherwise it
+                // goes on listening.
+                VoiceSearchRegistry.getOrCreate(4).finishVoiceSearch(false)
                 val result = results[resultIndex]
                 tvId = result.id
                 PingbackHelper.cachePageInfo("dhw_player", "deer_search", (resultIndex).toString())
@@ -119,10 +122,11 @@
                     voicebundle.putInt("startIndex", resultIndex)
                     PlayerLauncher.playWithBundle(intent, tvId1, "0", voicebundle, 10)
                 }
+            } else {
+                restartAfterNoResult(error)
             }
         } else {
-            VoiceSearchRegistry.getOrCreate(4).startVoiceWithoutGuide()
-            showNoResult()
+            restartAfterNoResult(error)
         }
     }
 
@@ -132,9 +136,24 @@
         mVoiceManager.startVoiceSearch(this)
     }
 
-    private fun showNoResult() {
+    /**
+     * Shared by the empty result list and the list without any allowed result.
+     */
+    private fun restartAfterNoResult(query: String?) {
+        VoiceSearchRegistry.getOrCreate(4).startVoiceWithoutGuide()
+        showNoResult(query)
+    }
+
+    private fun showNoResult(query: String?) {
         voicePanel?.setTitle(AppContext.getContext().resources.getString(ResourceIdTable.voiceNoResult))
-        voicePanel?.hideRecognizedText()
+        // The query stays on screen so that a misheard word can be noticed. Without any words
+        // there is nothing to show, and the text is hidden.
+        if (query.isNullOrBlank()) {
+            voicePanel?.hideRecognizedText()
+        } else {
+            voicePanel?.setRecognizedText(query)
+            voicePanel?.showRecognizedText()
+        }
         voicePanel?.showNoResultState()
     }
 
